The spatial coordinate list can only grow one coordinate at a time at the end and be read one index at a time. Anything that edits a sequence of points, such as an itinerary on the map, cannot insert a waypoint, replace one or drop one. It also cannot append a whole array of coordinates or get the contents back out as an array. Today the only workaround is to rebuild the list from scratch. The list should support positional insert, replace and remove, bulk append from an array, and export to an array. Existing construction and access must behave exactly as now.

The list wraps a `Vector` held in `array`, which comes from `AbstractVectorList`. Its public surface is narrow. The constructors copy an optional `ISpatialCoordinate[]` into a freshly sized `Vector`, `add` appends one element, `get` reads by index, and `nextElement` walks the enumeration that `elements()` sets up. Nothing can change an element already in the list, and nothing can take one out.

That is a real gap for a list whose job is to hold an ordered run of points. The map viewer builds its itinerary coordinates with the no-argument constructor and then fills them in. A caller that wants to put a stop between two points, or move or delete one, has two options. It can copy everything out through `get` in a loop, or it can build a new array and hand it to the array constructor. The reverse direction is missing too. The list factory turns an array into a list, but nothing turns a list back into an array.

I want a small set of operations that mirror what the backing `Vector` already does well:
- an array append,
- a positional insert,
- a replace that returns the previous value,
- a remove that returns the removed value,
- a copy-out to a typed array.

Each of these is a one- or two-line delegation to a `Vector` method that exists even in the reduced embedded class libraries: `insertElementAt`, `setElementAt`, `removeElementAt`, `ensureCapacity` and `copyInto`. That keeps the code in the same pre-generics, raw-`Vector` style as the rest of the class. The return values of replace and remove are typed as `ISpatialCoordinate`, and the cast happens inside, just as `get` does it.

On naming, I avoid overloading `add` with an array parameter. An existing call such as `list.add(null)` would become ambiguous between `add(ISpatialCoordinate)` and the new overload and stop compiling. So the bulk method gets its own name, `addAll`. For the same kind of reason I avoid the bare names `remove` and `toArray`. The base class probably declares general-purpose list members, and a method with the same signature but a different return type would clash. So I use `removeAt` and `toCoordinateArray`. `insert` and `set` take the index first, in the usual list order.

The array constructor already contains exactly the loop that a bulk append needs. I fold that loop into `addAll` and have the constructor call it, so the copy semantics live in one place:
- Null elements are kept.
- A null array adds nothing.
- The vector is sized to the input when there is one, and gets the plain default `new Vector()` otherwise.

The class is `final`, so calling a public method from the constructor cannot reach a subclass override. The comment about sizing and nulls still holds and stays beside the allocation. `addAll` also calls `ensureCapacity` for the combined size, so appending a long array to an existing list grows the vector at most once. In the constructor that call is a no-op because the vector is already sized.

Bounds behaviour follows `Vector` and matches the comment on `get`:
- `set` and `removeAt` read the old element with `elementAt(i)` first, so they throw `ArrayIndexOutOfBoundsException` unless 0 <= i < length.
- `insert` accepts i from 0 up to and including the current size. Inserting at the size is an append.

One edge case is worth stating. `nextElement` walks the enumeration that `elements()` created, and a `Vector` enumeration is not fail-fast. Inserting or removing during a walk can skip or repeat elements. I do not guard against that. It is the same as mutating the vector through `add` today, and callers that edit should finish their traversal first.

A worked example: construct with {A, null, B}. Under both the present and the new constructor the list holds [A, null, B], with length 3. Then:
- `insert(1, C)` gives [A, C, null, B].
- `removeAt(2)` returns null and leaves [A, C, B].
- `set(0, D)` returns A and leaves [D, C, B].
- `toCoordinateArray()` returns a new three-element array {D, C, B}. Changing that array afterwards does not touch the list.

A constructor given null still yields an empty list, and `addAll(null)` on it leaves the length at 0. Today none of those edit steps is expressible without rebuilding the list.

Nothing existing changes shape. The three constructors keep their signatures, and `this(null)` still resolves to the array constructor. `add`, `get` and `nextElement` are untouched. The factory and viewer calls therefore compile and behave as before. The class comment is widened to say the list is editable.

A test should pin down several behaviours:
- The constructor still keeps nulls and still treats a null array as empty.
- `insert` at 0, in the middle and at the size places elements correctly.
- `insert` past the size throws.
- `set` and `removeAt` return the previous element and throw on an index equal to the length.
- `toCoordinateArray` has the list's length and order and is independent of the list.
- `addAll` onto a non-empty list appends in array order.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * Vector of point coordinates
+ * Editable vector of point coordinates, supporting positional insert, replace and remove,
+ * bulk append from an array and export to an array
  */
 public final class SpatialCoordinateList extends AbstractVectorList implements ISpatialCoordinateList 
 {
@@ -37,21 +38,28 @@
     public SpatialCoordinateList(ISpatialCoordinate[] geo,IGeometryListFactory factory) 
     {
         super(factory);
-        if (geo!= null)
+        // Sized to the input, so copying needs no growth. Null elements are kept, and a null
+        // array gives an empty list.
+        this.array = (geo != null) ? new Vector(geo.length) : new Vector();
+        addAll(geo);
+    }//SpatialCoordinateList
+
+    /**
+     * Append every coordinate of an array to the end of the list, in array order
+     * 
+     * @param geo The coordinates to append; null elements are kept, a null array adds nothing
+     */
+    public final void addAll(ISpatialCoordinate[] geo)
+    {
+        if (geo != null)
         {
-            // Sized to the input, so copying needs no growth. Null elements are kept, and a null
-            // array gives an empty list.
-            this.array = new Vector(geo.length);
+            array.ensureCapacity(array.size() + geo.length);
             for (int i=0;i < geo.length;i++)
             {
-                array.addElement(geo[i]);     
-            }//for        
-        }
-        else
-        {
-            this.array = new Vector();
-        }//if else        
-    }//SpatialCoordinateList
+                array.addElement(geo[i]);
+            }//for
+        }//if
+    }//addAll
 
     /**
      * Add a geometry to the list
@@ -62,6 +70,18 @@
     {
         array.addElement(o);
     }//add
+
+    /**
+     * Insert a coordinate at position i, shifting the following elements up by one
+     * 
+     * @param i The index at which to insert, from 0 to the current length inclusive
+     * @param o The coordinate to insert
+     */
+    public final void insert(int i, ISpatialCoordinate o)
+    {
+        // Vector.insertElementAt throws ArrayIndexOutOfBoundsException unless 0 <= i <= length().
+        array.insertElementAt(o, i);
+    }//insert
     
     /**
      * Return the corresponding element indexed at position i
@@ -72,6 +92,31 @@
         // Vector.elementAt throws ArrayIndexOutOfBoundsException unless 0 <= i < length().
         return (ISpatialCoordinate) array.elementAt(i);            
     }//get
+
+    /**
+     * Replace the element at position i
+     * @param i The index of the element
+     * @param o The new coordinate
+     * @return The coordinate previously at position i
+     */
+    public final ISpatialCoordinate set(int i, ISpatialCoordinate o)
+    {
+        ISpatialCoordinate previous = (ISpatialCoordinate) array.elementAt(i);
+        array.setElementAt(o, i);
+        return previous;
+    }//set
+
+    /**
+     * Remove the element at position i, shifting the following elements down by one
+     * @param i The index of the element
+     * @return The coordinate that was removed
+     */
+    public final ISpatialCoordinate removeAt(int i)
+    {
+        ISpatialCoordinate removed = (ISpatialCoordinate) array.elementAt(i);
+        array.removeElementAt(i);
+        return removed;
+    }//removeAt
     
     
     /**
@@ -84,4 +129,16 @@
         // en is set by elements(), which must be called first.
         return (ISpatialCoordinate)en.nextElement();
     }//nextElement
+
+    /**
+     * Copy the list into a new array, in list order
+     *
+     * @return A new array of length length(); changing it does not change the list
+     */
+    public final ISpatialCoordinate[] toCoordinateArray()
+    {
+        ISpatialCoordinate[] result = new ISpatialCoordinate[array.size()];
+        array.copyInto(result);
+        return result;
+    }//toCoordinateArray
 }//SpatialCoordinateList
